Links are keyed by new account plus link type, but deletion only ever reaches links of type 0. A link saved under any other type cannot be removed through this class, so a caller has to write its own SQL to get rid of it. Make it possible to delete a link of a chosen type, while existing delete calls keep removing only the type 0 link.

The table is keyed by NewAccountId plus LinkType, so one new account can hold several links that differ only in type. The delete statement already respects that: its WHERE clause names both columns and binds both as parameters. The gap is in what gets bound. deleteAccountToAccount takes only newAccountId and always supplies 0 for dLinkType, so half of the key is out of the caller's hands.

Take an account 15 with two rows, one of type 0 and one of type 2. Today deleteAccountToAccount(conn, 15, false) binds 15 and 0, removes the first row and leaves the second, and no argument makes it do otherwise. With a link type accepted, passing 15 and 2 binds exactly those values, so the type 2 row goes and the type 0 row stays. The call without a type still binds 15 and 0 and has the same effect as now.

I want the new ability as a second form of the same method with linkType next to newAccountId, and the present form handing 0 to it. Changing the existing signature would break the customer code, which calls it with a connection, the new account id and false. Dropping the LinkType condition so that one call clears every type would be worse: that same caller would silently start deleting links it never asked about. Keeping the SQL in one place also means the two forms cannot drift apart. The two forms differ in argument count, so no existing call becomes ambiguous.

Connection handling needs no new thought. The statement method passes returnToPool straight to write, and the short form only forwards the flag, so the connection is given back once and by the same route as before. Adding a finally block in the short form would risk a second release. A type for which no row exists simply matches nothing in the WHERE clause, the same situation as deleting a missing type 0 link today. The one thing to watch is that newAccountId and linkType are both ints and could be swapped unnoticed, so I keep them in the order of the key and spell that out in the comment. The comment on the short form should keep saying that it is limited to type 0 and point to the other form, and the remark about returnToPool belongs with the method that calls write. The file header should mention the deletion rule too, since it summarises the other operations.

A test should store two links for one new account, of types 0 and 2, delete type 2 and check that only the type 0 row remains. The mirror case, using the short form, should leave only the type 2 row, which pins the behaviour existing callers depend on. A third check with the same link type under a different new account would confirm that both key columns still restrict the delete.

@@ -2,7 +2,8 @@
  * Maps rows of the AccountToAccount table, keyed by NewAccountId plus LinkType, with OldAccountId
  * as the only other column, and keeps the values in the inherited elements map. The static readers
  * return the LinkType 0 links on either side of a customer's accounts. insert, update and store
- * write an instance back and then clear its change flag. Each method given a true returnToPool
+ * write an instance back and then clear its change flag. Links are deleted by key, with LinkType 0
+ * assumed when the caller names no link type. Each method given a true returnToPool
  * releases the connection, even when the statement fails.
  */
 package pl.com.galnolix.pos72db;
@@ -241,17 +242,30 @@
 	
 	/**
 	 * Removes only the LinkType 0 link of the given new account, the link type the readers return.
+	 * Links of other types stay; the variant that takes linkType removes those.
+	 */
+	public static void deleteAccountToAccount(ISqlDbResource conn, int newAccountId, boolean returnToPool)
+			throws ESqlDbException {
+
+			deleteAccountToAccount(conn, newAccountId, 0, returnToPool);
+
+		}
+	
+	
+	/**
+	 * Removes the single link picked by both key columns, given in key order: newAccountId first,
+	 * then linkType. Links of the same new account with another type are left alone.
 	 * It hands returnToPool straight to write instead of releasing the connection in a finally
 	 * block.
 	 */
-	public static void deleteAccountToAccount(ISqlDbResource conn, int newAccountId, boolean returnToPool)
+	public static void deleteAccountToAccount(ISqlDbResource conn, int newAccountId, int linkType, boolean returnToPool)
 			throws ESqlDbException {
 
 			final String sql_ = "DELETE FROM AccountToAccount WHERE NewAccountId = :dNewAccountId AND LinkType = :dLinkType";
 			final ArrayList params = TSqlDbNamedFactory
 					.createEmptyParamList();
 			params.add(TSqlDbNamedFactory.createParam("dNewAccountId", newAccountId));
-			params.add(TSqlDbNamedFactory.createParam("dLinkType", 0));
+			params.add(TSqlDbNamedFactory.createParam("dLinkType", linkType));
 			TSqlDbNamedFactory.write(conn, sql_, params, "", returnToPool);
 
 		}
